The boxing circle discovery screen keeps its title tabs and its two pages in step, but the way it does so is fragile. Tapping a tab detaches every page-change listener on the pager, not just this screen's own. Tabs are matched to pages by raw child position in the group, so any non-button child throws the mapping off. A missing child makes swiping crash, and clearing the group sends the pager back to the first page. The tabs and pages should stay in step, without side effects, and without depending on the exact makeup of the title layout.

The screen builds a two-page ViewPager of BoxingCircleSearchFragment instances and a RadioGroup in a custom title. Each side is meant to mirror the other. When a radio button is checked, onCheckedChanged works out the child index of the checked view and moves the pager there. When a page is selected, onPageSelected checks the group child at the same index. To stop the two callbacks from triggering each other without end, each one detaches the other side's listener for a moment.

The pager side of that trick is the main flaw. ViewPager can remove a single listener by reference, but the code calls clearOnPageChangeListeners and then adds only itself back. Any other page-change listener on the same pager is dropped the first time a tab is tapped and never comes back. That could be an indicator, something a fragment registers, or anything added to this screen later. The comment in onCheckedChanged already admits this, but admitting it does not make it harmless.

The second flaw is the mapping. Both directions use the child index of the RadioGroup: indexOfChild in one direction and getChildAt in the other. A RadioGroup often holds dividers or spacers between its buttons. With such a child in the group, the button positions and page positions no longer match. If the group has fewer children than there are pages, onPageSelected calls getId on a null child and throws.

The third flaw is the empty selection. If the group is ever cleared, checkedId arrives as -1. findViewById(-1) yields null, indexOfChild(null) yields -1, and setCurrentItem(-1) is clamped to the first page by ViewPager. Clearing the tabs therefore sends the user to page 0, which nobody asked for.

There is also a quieter point at start-up. Nothing ties the initially checked button to the pager's initial page, so the two agree only if the title layout happens to check the first button. I think the pager should be treated as the source of truth on opening, since its first page is what the user actually sees.

My approach replaces the listener juggling with one boolean field. It is set while either side is being driven on behalf of the other. Both onCheckedChanged and onPageSelected return early while it is set. Both listeners stay registered the whole time, so clearOnPageChangeListeners and the detach-and-reattach of the checked-change listener go away completely. This works because both ViewPager.setCurrentItem and RadioGroup.check dispatch their callbacks synchronously within the call. The callback therefore arrives while the flag is still up, and the flag can be dropped right after the call.

The code itself suggests another option: swap clearOnPageChangeListeners for removeOnPageChangeListener(this) and keep the detach pattern. That would fix the lost listeners. But it would still reorder this screen's listener to the end of the pager's list on every tab tap, and it does nothing for the mapping problems. The flag is simpler, symmetric, and touches neither listener list.

For the mapping, I collect the ids of the group's RadioButton children once, in layout order, into a list. Tab position then means position among the radio buttons, so other views in the group are ignored. Checking maps an id to a page with indexOf on that list. Selecting a page maps back with get on the list. RadioGroup gives an id to any button that lacks one, so every button has a usable id. The comment in initPages that says both listeners map by child index becomes false, so it has to say that they map by position among the radio buttons. The file's header comment about briefly detaching listeners has to be updated the same way. That needs an import of RadioButton.

Edge cases each get an explicit no-op. A checkedId that is not in the list, -1 included, leaves the current page alone. So does a button whose position is at or past the number of fragments. A page whose position has no matching button leaves the current check alone instead of throwing. When the wanted button is already checked, the page-to-tab sync skips the call to check, which keeps start-up quiet.

The start-up sync goes at the end of onCreate, after the pages and tab ids are built and the listeners are bound. It syncs the tab to viewPager.getCurrentItem(). On a fresh start that is page 0, so the first radio button is checked. On recreation, the group and pager restore their own saved state afterwards, as they do today, and both restore paths pass through callbacks that keep them consistent.

Two examples show the difference. Take the group clearing its selection. Today checkedId is -1 and the pager jumps to page 0. Afterwards, indexOf(-1) is -1, the guard returns, and the page stays where it was. Now take a group with one radio button per page and nothing else. Today, checking the second button gives index 1, clears all page listeners, selects page 1 and re-adds only this one. Afterwards, the second button's id is at position 1 in the list. The flag goes up, setCurrentItem(1) runs, onPageSelected sees the flag and returns, and the flag comes down. Every other page listener is still attached.

Swiping works the same way. Swiping to page 1 calls onPageSelected(1) with the flag down. The sync looks up the id at position 1, checks that button with the flag up, and onCheckedChanged returns at once. The visible result for a well-formed layout is unchanged. What is gone is the crash on a short group and the listener loss.

Nothing outside this screen's tab and pager handling changes. The search bar still opens SearchActivity with type "9". The create flow in openCreateCircle is untouched. The title still finishes the activity. Launching the screen from the circle fragment and building it under Robolectric still go through the same onCreate.

A test should pin down five things. Swiping to the second page checks the second radio button. Checking it moves the pager to page 1. A page-change listener that a test registers on the pager still receives onPageSelected after a tab has been tapped. Calling clearCheck on the group leaves the current page unchanged. Right after setup, the checked button is the first one.

@@ -1,8 +1,10 @@
 /*
  * Serves as the discovery screen for boxing circles. A custom title holds a RadioGroup whose
  * buttons are kept in step with a two-page ViewPager of BoxingCircleSearchFragment instances. Each
- * side updates the other while briefly detaching its own listener to stop the two updates from
- * feeding back. Tapping the search bar opens SearchActivity with type "9". The create button first
+ * side updates the other under a shared flag that stops the two updates from feeding back, so no
+ * listener is ever detached. Tabs are matched to pages by their position among the group's radio
+ * buttons, and the tab for the current page is checked when the screen opens. Tapping the search
+ * bar opens SearchActivity with type "9". The create button first
  * loads the user's profile and opens the create screen only for users who pass the checks in
  * openCreateCircle.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -68,6 +71,15 @@
 	 * fragemts
 	 * */
 	private List<Fragment> fragments;
+
+	/**
+	 * 分类按钮id，按页序排列
+	 * */
+	private List<Integer> tabIds;
+	/**
+	 * 正在同步分类选项与分页
+	 * */
+	private boolean syncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,10 @@
 		createButton=(TextView) contentView.findViewById(R.id.tv_boxing_circle_create);
 		getContainerView().addView(contentView);
 		initPages();
+		initTabs();
 		bindListeners();
+		// The pager decides which page shows first, so the tabs follow it on opening.
+		syncTabToPage(viewPager.getCurrentItem());
 	}
 	/**
 	 * 初始化分页
@@ -93,12 +108,27 @@
 	private void initPages(){
 		fragments = new ArrayList<>();
 		// Page order must match the order of the radio buttons in the group, because both
-		// listeners map between the two by child index.
+		// listeners map between the two by position among the radio buttons; other children
+		// of the group are not counted.
 		fragments.add(BoxingCircleSearchFragment.newInstance("1", ""));
 		fragments.add(BoxingCircleSearchFragment.newInstance("0", ""));
 		viewPager.setOffscreenPageLimit(fragments.size());
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), getPageContext(), fragments);
 		viewPager.setAdapter(mAdapter);
+	}
+	/**
+	 * 收集分类按钮
+	 * */
+	private void initTabs(){
+		// Only radio buttons count as tabs, so dividers or other views placed in the group do
+		// not shift the mapping between buttons and pages.
+		tabIds = new ArrayList<>();
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				tabIds.add(child.getId());
+			}
+		}
 	}
 	/**
 	 * 注册事件监听器
@@ -113,12 +143,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// This removes every page listener, not only this one, so setCurrentItem cannot call
-		// onPageSelected and re-check the tab. This one is added back afterwards. For example,
-		// checking the second radio button gives index 1 and selects page 1.
-		viewPager.clearOnPageChangeListeners();
-	    viewPager.setCurrentItem(tabGroup.indexOfChild(tabGroup.findViewById(checkedId)));  
-	    viewPager.addOnPageChangeListener(this);
+		// A check made while syncing comes from onPageSelected and must not move the pager
+		// again. All listeners stay attached. For example, checking the second radio button
+		// gives position 1 and selects page 1.
+		if (syncing) {
+			return;
+		}
+		int position = tabIds.indexOf(checkedId);
+		// checkedId is -1 when the group is cleared, and a button past the last page has no
+		// page; in both cases the current page is kept.
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		syncing = true;
+		viewPager.setCurrentItem(position);
+		syncing = false;
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -130,11 +169,29 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The mirror of onCheckedChanged: the tab listener is detached while the matching button
-		// is checked. This assumes the group has at least as many children as there are pages.
-		tabGroup.setOnCheckedChangeListener(null);
-		tabGroup.check(tabGroup.getChildAt(arg0).getId());  
-		tabGroup.setOnCheckedChangeListener(this);
+		// A page selected while syncing comes from onCheckedChanged and needs no tab update.
+		if (syncing) {
+			return;
+		}
+		syncTabToPage(arg0);
+	}
+
+	/**
+	 * 选中与分页对应的分类按钮
+	 * */
+	private void syncTabToPage(int position){
+		// The mirror of onCheckedChanged. A page without a matching button leaves the current
+		// check alone instead of failing on a missing child.
+		if (position < 0 || position >= tabIds.size()) {
+			return;
+		}
+		int tabId = tabIds.get(position);
+		if (tabGroup.getCheckedRadioButtonId() == tabId) {
+			return;
+		}
+		syncing = true;
+		tabGroup.check(tabId);
+		syncing = false;
 	}
 
 	@Override
